Once a user has scrolled down the tailored meal plan, the only way back to the first row is to swipe all the way up. Tapping the toolbar should bring the plan smoothly back to its top, while the toolbar's navigation button keeps going back.

In bindViews the toolbar only gets a navigation listener, which calls viewModel.onBackPressed(). A tap anywhere else on the toolbar does nothing, so a user who has scrolled down the plan has to swipe back up by hand. Pull-to-refresh does not help either, because that gesture normally starts to work only once the list is at its top. The toolbar is a natural target for a shortcut, since it has no other use outside its navigation button.

I handle the tap in the fragment and do not send it through the view model as the neighbouring listeners do. Scroll position is purely a matter of the view: no state changes and no data is loaded, so a view model handler would only have to send an effect straight back. The file header says that the row actions, pull-to-refresh, back navigation and the notification action call back into the view model. That stays true, but the header should mention that the toolbar tap is the exception.

The navigation button is a separate clickable child of the toolbar, so it consumes its own taps and still triggers onBackPressed() without scrolling the list. Before scrolling I check canScrollVertically(-1), which is false when the list is at its top or has no rows, so a tap in those cases starts no animation. tailoredPlan takes an adapter here and is most probably a RecyclerView, which provides smoothScrollToPosition. One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated.

For example, with row 6 as the first visible row, a tap on the title leaves the list at row 6 today, whereas with the new listener it animates to position 0. With position 0 already fully visible, nothing moves in either case. A UI test should pin down both cases, and also that a tap on the navigation button calls onBackPressed() and leaves the scroll position alone.

@@ -4,6 +4,7 @@
  * starts collecting state slices and effects. Each state slice is mapped and passed through
  * distinctUntilChanged, so its view is updated only when that value changes. Row actions,
  * pull-to-refresh, back navigation and the notification action all call back into the view model.
+ * A tap on the toolbar is handled here, because it only scrolls the list back to its top.
  */
 package com.elletix.whisk.features.main.health.tailored
 
@@ -101,7 +102,21 @@
         betaFeedback.setOnClickListener { viewModel.onBetaFeedbackClicked() }
         refresher.setOnRefreshListener { viewModel.onRefresh() }
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        // The navigation button consumes its own taps, so only taps on the rest of the toolbar
+        // arrive here.
+        toolbar.setOnClickListener { scrollPlanToTop() }
         tailoredPlan.plus(adapter)
+    }
+
+    /**
+     * Scrolls the plan smoothly back to its first row. A list that is already at the top, or that
+     * has no rows yet, is left alone.
+     */
+    private fun FragmentTailoredPlanBinding.scrollPlanToTop() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (tailoredPlan.canScrollVertically(-1)) {
+            tailoredPlan.smoothScrollToPosition(0)
+        }
     }
 
     private fun TailoredPlanViewModel.collectEffects() {
